The downloader always uses a 3000 ms connection timeout and a 5000 ms read timeout. Callers fetching large images or working over slow networks cannot relax these limits. They should be able to choose the timeouts per downloader instance, with today's values kept as the default.

Today `download` builds a fresh `AndroidHttpClient` and hard-codes two timeouts on its params. `HttpConnectionParams.setConnectionTimeout` gets 3000 and `HttpConnectionParams.setSoTimeout` gets 5000. Nothing outside the method can influence them. On a slow mobile link, a large image whose socket read stalls for more than 5000 ms fails. The outer catch then aborts the request and the method returns "". A caller has no way to trade patience for reliability short of copying the class.

The timeouts belong to the downloader instance, not to a single call, because the client is created per call from the instance's settings. Adding timeout parameters to `download` would change its signature. The existing call `downloader.download(context, resource)` would then need an overload to keep compiling. It is simpler to keep two int fields initialised to 3000 and 5000 and read them where the literals stand now. One public method, `setTimeouts`, sets both values together. The default constructor, which the service's runnable uses, then behaves exactly as before. A single method for both values keeps the two related limits together and gives one place to validate them. I reject negative values with an `IllegalArgumentException`, because HttpClient gives them no sensible meaning. Zero stays allowed, since HttpClient treats a zero timeout as "wait indefinitely", and a caller may want that deliberately.

The comment beside the timeout calls currently states the literal 3000 and 5000 ms. It has to change to say that these are the defaults and can be overridden. The values are read when `download` starts. A change made through `setTimeouts` therefore applies from the next call on, not to a download already in progress. Like the `client` and `request` fields, the settings are per instance, so sharing one instance across threads remains the caller's concern.

With a newly constructed downloader, a call applies a 3000 ms connection timeout and a 5000 ms read timeout, both now and after the change. After `setTimeouts(10000, 20000)`, the next call applies 10000 ms and 20000 ms. `setTimeouts(-1, 5000)` throws and leaves the previous values untouched. A test should cover these three cases, including that a rejected call does not partially update either field.

@@ -24,6 +24,20 @@
 	private AndroidHttpClient client = null;       
 	private HttpGet request = null;
 	
+	private int connectionTimeout = 3000;
+	private int soTimeout = 5000;
+	
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
 	public String download(Context context, String downloadUrl) {
 				
 		String result = "";
@@ -31,9 +45,10 @@
 		client = AndroidHttpClient.newInstance("Android");
 
 		// set time-out parameters
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
-		// Connection setup may take 3000 ms, and each socket read may wait 5000 ms.
-		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		// By default connection setup may take 3000 ms and each socket read may wait 5000 ms;
+		// setTimeouts changes both for later calls on this instance.
+		HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
 		
 		request = new HttpGet(downloadUrl);
 
